When a sphere entity's explosion strikes a Colossal Titan eye, the titan is blinded, but nothing is heard or seen. There is no slash sound and no blood, which a blade or arrow hit on the eye does produce. Players near the eye cannot tell that the blast landed on it. Sphere explosions that blind the titan should give the same audible and visible feedback as a direct hit.

In the hurt handler, method_5643, two paths lead to blindness. The first is for a living attacker, when the parent is present and not yet blinded. After the damage threshold check it picks one of ModSounds.SLASH1 to SLASH3 with a pitch between 0.9 and just under 1.0. It plays that sound at volume 8.0 at the eye. It then sends an EffectPayload named "blood" to every player tracking the eye's block, and finally calls parent.triggerBlindness(). The second path is the sphere-explosion branch near the end. It only resolves the parent, calls triggerBlindness() if one exists, and returns true. A sphere blast reaches that branch when it has no living attacker, or when the parent is already blinded. So it blinds the titan silently, and the player gets no sign that the eyes were hit.

The fix I want is for both paths to share one set of hit effects. Copying the sound and payload code into the sphere branch would leave two blocks to keep in step. I will move the sound and blood code out of the living-attacker branch into a private helper, playEyeHitEffects, and call it from both places. The moved code keeps its comments, its volume of 8.0, its pitch formula and its tracking lookup. The only change to the living path is that the code now lives in a method instead of inline. Its order relative to triggerBlindness() stays the same: effects first, then blindness. In the sphere branch I call the helper inside the existing parent != null check, before triggerBlindness(), in the same order. I considered a message to the player there as well. But a sphere explosion need not have a living attacker to address in the cases that reach that branch, so I leave messages alone.

Some edge cases. If no parent is found, the branch still returns true as before, but no sound or blood plays. That matches the fact that nothing is blinded. If the parent is already blinded, the sphere branch calls triggerBlindness() again today, and with this change it also plays the effects again. Every blast that reaches the eye is acknowledged the same way it refreshes blindness. The helper uses method_37908() and the eye's own position, just as the inline code did. The blood is still sent only when the level is a class_3218, which is always true on the server side, where this handler runs past its first check.

Take an example. A sphere explosion with no living attacker hits an eye whose parent is alive. Today triggerBlindness() runs, the method returns true, and no sound or packet is produced. With the change, the same blast also plays a slash at volume 8.0 and sends one "blood" payload to each tracking player, then blinds and returns true. Now take a player's 5.0 melee hit on an unblinded parent. It is still refused at the threshold with the hint text and returns false, with no effects in either version.

A test should pin down the return values, which do not change. A player's 6.0 hit with a plain player source still returns false, as does any hit by the shifter. An arrow at 1.0 still returns true. A sphere explosion source still returns true whether or not the parent is found.

@@ -306,28 +306,8 @@
                     return false;
                 }
 
-                // Hit - play random slash sound with volume 8.0
-                class_3414[] slashSounds = {ModSounds.SLASH1, ModSounds.SLASH2, ModSounds.SLASH3};
-                // nextInt(3) picks index 0, 1 or 2. The pitch then ranges from 0.9 up to just
-                // under 1.0.
-                class_3414 slash = slashSounds[field_5974.method_43048(3)];
-                float pitch = 0.9f + field_5974.method_43057() * 0.1f;
-                // The null player argument plays the sound for the attacker as well. Volume 8.0
-                // makes it heard from much farther away than volume 1.0.
-                method_37908().method_43128(null,
-                    method_23317(), method_23318(), method_23321(),
-                    slash, class_3419.field_15248, 8.0f, pitch);
-
-                // Spawn blood particles at hit location
-                if (method_37908() instanceof class_3218 serverLevel) {
-                    // The blood effect is sent as a custom payload to every player tracking the
-                    // eye's block position, rather than as a vanilla particle.
-                    EffectPayload bloodPayload = new EffectPayload("blood", method_23317(), method_23318(), method_23321(), 1.0f);
-                    for (class_3222 player : PlayerLookup.tracking(serverLevel,
-                            new class_2338((int) method_23317(), (int) method_23318(), (int) method_23321()))) {
-                        ServerPlayNetworking.send(player, bloodPayload);
-                    }
-                }
+                // Hit - play random slash sound and blood effect
+                playEyeHitEffects();
 
                 // Blind the titan
                 parent.triggerBlindness();
@@ -345,6 +325,9 @@
             // is missing or already blinded.
             ColossalTitanEntity parent = getParentTitan();
             if (parent != null) {
+                // The same slash sound and blood as a direct hit, so a sphere blast that blinds
+                // the titan is as noticeable as a blade or arrow strike.
+                playEyeHitEffects();
                 parent.triggerBlindness();
             }
             // Returns true even when no parent is found, so the explosion still counts as a hit on
@@ -356,6 +339,33 @@
         // explosion with no living thrower. Also reached for living attackers whose parent was
         // missing or already blinded.
         return false;
+    }
+
+    /**
+     * Slash sound and blood effect shared by every hit that blinds the parent: a random slash
+     * sound at volume 8.0, and a blood payload sent to every player tracking the eye.
+     */
+    private void playEyeHitEffects() {
+        class_3414[] slashSounds = {ModSounds.SLASH1, ModSounds.SLASH2, ModSounds.SLASH3};
+        // nextInt(3) picks index 0, 1 or 2. The pitch then ranges from 0.9 up to just under 1.0.
+        class_3414 slash = slashSounds[field_5974.method_43048(3)];
+        float pitch = 0.9f + field_5974.method_43057() * 0.1f;
+        // The null player argument plays the sound for the attacker as well. Volume 8.0 makes it
+        // heard from much farther away than volume 1.0.
+        method_37908().method_43128(null,
+            method_23317(), method_23318(), method_23321(),
+            slash, class_3419.field_15248, 8.0f, pitch);
+
+        // Spawn blood particles at hit location
+        if (method_37908() instanceof class_3218 serverLevel) {
+            // The blood effect is sent as a custom payload to every player tracking the eye's
+            // block position, rather than as a vanilla particle.
+            EffectPayload bloodPayload = new EffectPayload("blood", method_23317(), method_23318(), method_23321(), 1.0f);
+            for (class_3222 player : PlayerLookup.tracking(serverLevel,
+                    new class_2338((int) method_23317(), (int) method_23318(), (int) method_23321()))) {
+                ServerPlayNetworking.send(player, bloodPayload);
+            }
+        }
     }
 
     // Override addAdditionalSaveData
